When a water purifier is set up, `IntelligentUtil.newDevice` turns each filter lifetime key in the knowledge status map into a "change…" operate record. It does this with ten near-identical hand-copied blocks plus ten separate key variables. The variables are declared in a different order from the records, so the real ordering is easy to misread. Supporting another cartridge means copying yet another block. I'd like one ordered place that lists which lifetime keys produce which record types. The records, their fields, their order and the cached request must stay exactly as they are today.

Today `newDevice` first copies the brand and version from the knowledge into the device's ext info. It then builds a list of `DeviceOperateRecord`s. It does this by declaring ten local strings, one per `FaultEnums.EnterpriseDeviceExtInfoKey` lifetime constant, and then running ten `if (extStatus.containsKey(...))` blocks. Each block creates a record, sets a fresh `Date` as both create and last-operate time, gives it a UUID from `SecurityUtils.generateUUID()`, copies `device.getId()`, sets a type string such as "changePPC" or "changeT33", and appends the record. The only things that differ between the blocks are the key that is tested and the type string.

That repetition is the problem. Every block is nine or so lines of the same statements, so the method is long, and the one pairing that matters is buried in it: lifetime key to record type. The local variables are declared in the order ppc, resin, c, cc, kdf, ro, t33, uf, cf, na. The blocks run in the order PPC, RESIN, C, CC, KDF, RO, CF, UF, NA, T33. Someone who reads the declarations to learn the order gets it wrong. A comment exists only to correct that impression. Adding an eleventh cartridge means copying a block, editing two strings in it, and placing it correctly. A slip in either string gives a record with the wrong type, and nothing in the code would catch it.

I want the pairing to live in a single ordered table. The loop that builds the records should read that table. I'll keep a private static `Map<FaultEnums.EnterpriseDeviceExtInfoKey, String>` named `CHANGE_RECORD_TYPES`, filled in a static block in exactly today's block order. The map is a `LinkedHashMap`, because iteration order is the record order and must be preserved. I'll wrap it with `Collections.unmodifiableMap` so nothing in the class can reorder or extend it at runtime. That means importing `Collections` and `LinkedHashMap` alongside the existing `java.util` imports.

Keying the table by the enum constants, not by their `name()` strings, keeps it tied to the enum the file already uses. A renamed constant then fails to compile instead of silently never matching. The loop still tests `extStatus.containsKey(entry.getKey().name())`, which is the same string the current code tests. I considered an `EnumMap`, which looks natural for enum keys. But it iterates in the enum's declaration order. I don't know that order, and it probably doesn't match PPC, RESIN, C, CC, KDF, RO, CF, UF, NA, T33. An `EnumMap` could quietly reorder the records, so the insertion-ordered map is the safer choice.

Record construction moves into a private helper, `newChangeRecord(String deviceId, String type)`, placed right after `generateDevice`. It performs the same five setter calls in the same sequence as every current block. That includes creating two separate `new Date()` instances for create time and last-operate time, just as each block does now, so each record's fields match what they would be today. The helper takes the device ID as an argument instead of the whole `Device`. All it needs is the ID, and passing the ID keeps the helper independent of any other device state.

I could instead keep the blocks and pull only the body into the helper, leaving ten one-line `if`s. That would still scatter the key/type pairs across ten statements and keep the ten misleadingly ordered locals. The table is what removes the ordering trap, so I'll go all the way to a loop.

The note about the device ID moves too. Today it sits in the first block and says the ID is read when each record is made. In the loop, `device.getId()` is evaluated once per matching entry, inside the body, just before each record is created. That is the same moment as now, so the comment stays true and belongs next to the `newChangeRecord` call. A device whose ID changes after `newDevice` returns still leaves the cached records with the old ID. That behaviour is unchanged and the comment still says so.

The explanatory comment above the loop needs rewording. Presence-only matching and the null-map failure still hold. The ordering sentence should now point at the table instead of listing the order as if it lived in the blocks. I'll keep the explicit order list in that comment, because it is helpful when reading the loop without scrolling up.

Edge cases, starting with a null status map. Today `knowledge.getExtStatus()` returning null throws a `NullPointerException` at the first `containsKey`. With the loop, the table is never empty, so the first iteration calls `containsKey` on null and throws the same exception at the same point. That happens before any record is created and before anything is put into `MemoryCache`, so a caller sees the same failure.

An empty status map yields an empty list in both versions, and the `WaterMaleREQ` is still built and cached with that empty list. Keys in the map that are not lifetime keys are ignored by both, because only the ten table keys are ever tested. Values are never looked at, so a lifetime key mapped to null still produces its record, exactly as `containsKey` does now.

A worked example: knowledge status {ppcLifeTime: 180, roLifeTime: 365}. Today the PPC block and the RO block fire and the others are skipped, giving [changePPC, changeRO]. With the table, iteration reaches ppcLifeTime first and roLifeTime sixth, giving [changePPC, changeRO] again. Each record carries the device's current ID and its own UUID.

A second example tests the confusing spot. Take {t33LifeTime: 90, ufLifeTime: 30, cfLifeTime: 60}. The declaration order might suggest T33 comes first. But the blocks run CF, UF, NA, T33, so today the result is [changeCF, changeUF, changeT33]. The table puts cf, uf, na, t33 in that same order, so the loop also yields [changeCF, changeUF, changeT33].

The rest of the method is untouched: request assembly, `setCats_first`, `setCats_second` from the version, pictures, `setIsOther(false)`, and the two `MemoryCache` writes. So is `newDevice`'s public signature. `EasyConfigActivity` and `WaterMaleConfigNewActivity` call it with a device and a `WaterPurifierKnowledge`, and they get the same cached request as before. `initGPRSDevice` and `generateDevice` are not involved.

A test should pin the things the table now carries. For a map containing all ten lifetime keys, it should check that exactly ten records come out, with types in the order changePPC, changeRESIN, changeC, changeCC, changeKDF, changeRO, changeCF, changeUF, changeNA, changeT33. It should check that every record's device ID equals the device's ID at call time and that the IDs are distinct UUIDs. It should also check that a map holding only unrelated keys produces an empty list, and that a null map still throws.

@@ -18,14 +18,37 @@
 import de.devland.esperandro.Esperandro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class IntelligentUtil {
+
+    /**
+     * Lifetime keys of the knowledge status map, paired with the type of the "change..." operate
+     * record each one produces. Insertion order is the order in which records are added.
+     */
+    private static final Map<FaultEnums.EnterpriseDeviceExtInfoKey, String> CHANGE_RECORD_TYPES;
+
+    static {
+        Map<FaultEnums.EnterpriseDeviceExtInfoKey, String> types = new LinkedHashMap<>();
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.ppcLifeTime, "changePPC");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.resinLifeTime, "changeRESIN");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.cLifeTime, "changeC");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.ccLifeTime, "changeCC");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.kdfLifeTime, "changeKDF");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.roLifeTime, "changeRO");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.cfLifeTime, "changeCF");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.ufLifeTime, "changeUF");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.naLifeTime, "changeNA");
+        types.put(FaultEnums.EnterpriseDeviceExtInfoKey.t33LifeTime, "changeT33");
+        CHANGE_RECORD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Builds a placeholder water purifier from the QR tag, swaps its temporary MAC and ID for ones
@@ -89,6 +112,19 @@
     }
 
     /**
+     * One "change..." operate record for the given device, stamped with the current time.
+     */
+    private static DeviceOperateRecord newChangeRecord(String deviceId, String type) {
+        DeviceOperateRecord record = new DeviceOperateRecord();
+        record.setCreateTime(new Date());
+        record.setId(SecurityUtils.generateUUID());
+        record.setDeviceId(deviceId);
+        record.setType(type);
+        record.setLastOperateTime(new Date());
+        return record;
+    }
+
+    /**
      * 配置新设备之前，初始化后缓存起来
      */
     public static void newDevice(Device device, WaterPurifierKnowledge knowledge) {
@@ -104,112 +140,15 @@
 
         // Each lifetime key present in the knowledge status map adds one "change..." operate
         // record stamped with the current time. Only the key's presence matters, not its value.
-        // Records are added in the order PPC, RESIN, C, CC, KDF, RO, CF, UF, NA, T33. A null
-        // status map throws at the first containsKey.
-        String ppcLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.ppcLifeTime.name();
-        String resinLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.resinLifeTime.name();
-        String cLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.cLifeTime.name();
-        String ccLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.ccLifeTime.name();
-        String kdfLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.kdfLifeTime.name();
-        String roLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.roLifeTime.name();
-        String t33LifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.t33LifeTime.name();
-        String ufLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.ufLifeTime.name();
-        String cfLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.cfLifeTime.name();
-        String naLifeTime = FaultEnums.EnterpriseDeviceExtInfoKey.naLifeTime.name();
+        // Records follow the order of CHANGE_RECORD_TYPES: PPC, RESIN, C, CC, KDF, RO, CF, UF,
+        // NA, T33. A null status map throws at the first containsKey.
         Map<String, Object> extStatus = knowledge.getExtStatus();
-        if (extStatus.containsKey(ppcLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            // The device ID is read when each record is made, so it must already be final.
-            // Changing the device ID afterwards leaves the records pointing at the old one.
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changePPC");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-
-        if (extStatus.containsKey(resinLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeRESIN");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-
-        if (extStatus.containsKey(cLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeC");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(ccLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeCC");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(kdfLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeKDF");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(roLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeRO");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(cfLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeCF");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(ufLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeUF");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(naLifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeNA");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
-        }
-        if (extStatus.containsKey(t33LifeTime)) {
-            DeviceOperateRecord installOperate = new DeviceOperateRecord();
-            installOperate.setCreateTime(new Date());
-            installOperate.setId(SecurityUtils.generateUUID());
-            installOperate.setDeviceId(device.getId());
-            installOperate.setType("changeT33");
-            installOperate.setLastOperateTime(new Date());
-            deviceOperateRecordList.add(installOperate);
+        for (Map.Entry<FaultEnums.EnterpriseDeviceExtInfoKey, String> entry : CHANGE_RECORD_TYPES.entrySet()) {
+            if (extStatus.containsKey(entry.getKey().name())) {
+                // The device ID is read when each record is made, so it must already be final.
+                // Changing the device ID afterwards leaves the records pointing at the old one.
+                deviceOperateRecordList.add(newChangeRecord(device.getId(), entry.getValue()));
+            }
         }
 
         // Example: a knowledge map holding only ppcLifeTime and roLifeTime yields two records,
